Day and invitation rows in the notifications list cannot be opened. The adapter reports an accept or decline and a tap on the show-all row, but it gives the screen no way to learn that the user tapped a day row, or an invitation row as a whole. Let a screen optionally react to a tap on either kind of row and receive the day or invitation that the row displays. Rows that can be opened should show touch feedback where they have no background of their own. Screens that do not ask for this must keep working unchanged.

The adapter takes two callbacks today. `acceptReject` receives an `Int` and an `Invitation`, and `showAll` takes no arguments. Neither says that a row itself was tapped. In `bindView`, the DAY branch casts `item.data` to `Day` and passes it to `setDay`, and the INVITATION branch does the same with `setInvitation`. Nothing in those two branches attaches a click listener, so a screen that wants to show the details behind a row has nothing to hook into.

I want two optional callbacks, one for `Day` and one for `Invitation`, each nullable with a default of `null`. A single callback receiving a `NotificationsListItem` would be shorter, but every screen would then have to repeat the cast on `item.data` that `bindView` already performs. Two typed callbacks keep that cast in one place, and they also let a screen make only one of the two kinds openable. Title rows are only headings, so I leave them out, and show-all rows already have their own callback.

The new parameters go after `mDataSet`. `NotificationsFragment` constructs this adapter with positional arguments, starting with the activity, the cache manager and the accept/decline lambda. Placing the new ones last, with defaults, means that call still compiles and gets an adapter that behaves as it does now. Putting them next to `showAll` would read slightly better, but it would shift the list argument and break positional callers.

The listener could be attached once, when the holder is created, and look up the item by adapter position at tap time. I prefer to attach it during binding. A position can be invalid while a row is being removed or the list is being laid out again, so the tap would need an extra check and would sometimes be lost. In `bindView` the typed object is already at hand, and capturing it guarantees that the callback gets the same object that was just given to `setDay` or `setInvitation`. The cost is one small listener per bind, which is acceptable for a list like this.

Recycling is the usual trap with listeners set while binding. Here a holder used for a day is only rebound to another day, because the cast to `NotificationViewHolder` relies on the view type matching. Each rebind calls `setOnClickListener` again, which replaces the previous listener. The callbacks are constructor values that never change, so a row cannot have a listener from an earlier bind and then need it cleared. When a callback is `null`, the helper returns before it touches the view, so the row keeps whatever click handling and background it had.

Take a day item whose data is `dayA`, shown in a holder that is later rebound to `dayB`. Under the present lines the holder gets `setDay(dayA)` and then `setDay(dayB)`, and `bindView` sets up no reaction to a tap in either state. Under the new lines, with `openDay` supplied, a tap after the first bind calls `openDay(dayA)`, and a tap after the second calls `openDay(dayB)` and nothing else. If only `openDay` is supplied, an invitation item still just gets `setInvitation(invitation)`.

An invitation row also has its accept and decline controls. The listener goes on `itemView`, and a clickable child consumes its own taps, so those controls should keep calling `acceptReject` without also opening the row. This assumes that `InvitationViewHolder` puts its listeners on child views and not on the root, which is probably so but has to be checked. The same check applies to `NotificationViewHolder`, because a listener it sets on the root would be replaced once `openDay` is given.

A row that reacts to taps should also look as if it does. When the row has no background, I resolve the platform attribute `selectableItemBackground` from the row's own theme and use that. If a background already exists, I leave it alone, because replacing it could remove a colour or a shape that the layout chose. The same condition stops the attribute from being resolved again on later binds, since the row has a background by then. A root covered by opaque children may hide the effect, and that would have to be solved in the layout.

Both branches need the same steps, so they belong in one private generic function that takes the row view, the data and the nullable callback. Because the type parameter links data and callback, a `Day` cannot be paired with the invitation callback by mistake. In both branches I also store the cast result in a local, which replaces the present pair of identical casts. A wrong data type still throws `ClassCastException` before the holder is called.

A test should bind a day item with `openDay` set, call `performClick` on the row and expect exactly that `Day`. It should then rebind the same holder to a second day and expect only the second one. The same pair is worth having for invitations. Another case should build the adapter without the new arguments and check that binding leaves the row's background and clickable state as they were. The last one should give a row a background beforehand and check that it survives binding with a callback set.

@@ -3,12 +3,16 @@
  * show-all. Each item's type id picks the layout and holder in createView, and bindView casts the
  * item's data to the type that row expects and hands it to that holder. The accept/decline and
  * show-all callbacks given to this adapter are passed on to the invitation and show-all holders,
- * which call them when their views are tapped.
+ * which call them when their views are tapped. Day and invitation rows can also be opened by a tap
+ * on the row itself: bindView attaches the optional openDay and openInvitation callbacks to the
+ * row's root view.
  */
 package com.daldefen.android.view.main.notifications.presentation.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,13 +39,19 @@
  * mainActivity is used only to get the layout inflater; cacheManager and acceptReject go only to
  * invitation holders and showAll only to show-all holders; mDataSet is handed to
  * BaseRecyclerAdapter.
+ *
+ * openDay and openInvitation are optional. Each is called with the data shown in the tapped row;
+ * when one is null, rows of that kind are left exactly as their holder set them up. They come last
+ * so that callers passing the other arguments by position are not affected.
  */
 class NotificationsAdapter(
         private val mainActivity: MainActivity,
         private val cacheManager: CacheManager,
         private val acceptReject: (Int, Invitation) -> Unit,
         private val showAll: () -> Unit,
-        mDataSet: MutableList<NotificationsListItem>
+        mDataSet: MutableList<NotificationsListItem>,
+        private val openDay: ((Day) -> Unit)? = null,
+        private val openInvitation: ((Invitation) -> Unit)? = null
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, NotificationsListItem>(mDataSet) {
 
     /**
@@ -98,6 +108,28 @@
     }
 
     /**
+     * Makes the whole row call onTap with the data it shows, or does nothing if onTap is null.
+     * Called on every bind, so a recycled row replaces its old listener with one for the new data.
+     */
+    private fun <T> setRowTap(row: View, data: T, onTap: ((T) -> Unit)?) {
+        if (onTap == null) {
+            return
+        }
+
+        // Touch feedback is added only to rows without a background, so that a background chosen
+        // by the layout is never replaced.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true
+            )
+            row.setBackgroundResource(feedback.resourceId)
+        }
+
+        row.setOnClickListener { onTap(data) }
+    }
+
+    /**
      * The holder passed in was built by createView for this position's view type, so each holder
      * cast holds as long as item.type matches what getItemViewType returned.
      */
@@ -112,14 +144,18 @@
                 (view as TitleViewHolder).setTitle((item.data as NotificationTitle).title)
             }
             NotificationsListItem.NotificationsType.DAY -> {
-                item.data as Day
+                val day = item.data as Day
 
-                (view as NotificationViewHolder).setDay(item.data as Day)
+                (view as NotificationViewHolder).setDay(day)
+                setRowTap(view.itemView, day, openDay)
             }
             NotificationsListItem.NotificationsType.INVITATION -> {
-                item.data as Invitation
+                val invitation = item.data as Invitation
 
-                (view as InvitationViewHolder).setInvitation(item.data as Invitation)
+                (view as InvitationViewHolder).setInvitation(invitation)
+                // Set on the root only, so child views with their own listeners still get their
+                // taps first.
+                setRowTap(view.itemView, invitation, openInvitation)
             }
             NotificationsListItem.NotificationsType.SHOW_ALL -> {
                 // SHOW_ALL rows carry a plain String as data, which is set on the show-all
